The scanner tab restarts the camera far too often. Whenever the screen redraws, for instance because the border colour changes, the preview, capture and analysis are torn down and bound again, so the picture can be interrupted while someone is aiming at a code. The camera also stays bound after the tab has left the screen. The camera should keep running through ordinary redraws. It should stop when the tab is inactive, when scanning is not allowed, or when the scanner goes away. A device orientation change may still restart it. Scan results should always reach the current callback.

All of the camera binding work currently sits in `viewUpdate`, the update callback passed to `AndroidView`. Every run builds a new `ImageCapture`, `ImageAnalysis` and `Preview`, gives the preview the view's surface provider, calls `unbindAll` on the provider and, if `state.canScan && isActive`, calls `bindToLifecycle` with the new set. The comment above `AndroidView` says that this callback runs again on recomposition, so the camera's life is tied to how often the UI redraws rather than to whether scanning is wanted.

That matters because much of what recomposes this screen has nothing to do with the camera. `state.borderColor` is read right after `AndroidView`, and `state.scanning` just below it. A new border colour is purely cosmetic, yet it takes the capture session down and starts another. On a slow device this probably shows as a frozen or black preview, and frames are lost at the moment the user is pointing at a code.

The second problem is the opposite one. When the composable leaves composition, the only cleanup near the executor is `onDispose { executor.shutdown() }`. The use cases were bound to the `LifecycleOwner` obtained from the context, and that owner can outlive the tab. Nothing in `viewUpdate` runs at that point, so the camera stays bound with an analyzer whose executor no longer accepts tasks.

Both problems have the same cause: binding is a side effect with a start and an end, but it lives in a callback that only knows about updates. `DisposableEffect` is the construct for this, and the executor already uses it. I put the binding in a small private composable, `CameraBindingEffect`, keyed on the provider, the use cases, a single `shouldBind` flag, the context and the orientation. While those keys are equal, recomposition does nothing to the camera.

For the effect to bind and later unbind the same objects, the three use cases have to survive recomposition. I group them in a private class, `ScannerUseCases`, remembered once next to the view factory. The builders keep the options they have today, including `STRATEGY_KEEP_ONLY_LATEST`, and the selector is still `DEFAULT_BACK_CAMERA`. I also keep `ImageCapture` in the bound set. Nothing in the lines I am touching takes a picture, but dropping it is a separate decision.

I considered keeping `viewUpdate` and comparing the previous flags before rebinding. That would stop the needless restarts, but it needs hand-written bookkeeping and still has no hook for leaving composition. Remembering the lambda would be weaker still, because `state` and `onQRScanned` are captured in it, and any change to either would bring the rebind back.

The preview's surface provider moves into the view factory. The factory creates the `PreviewView`, and the `Preview` use case now lives as long as that view, so connecting them once is enough. I do not want to repeat `setSurfaceProvider` on each recomposition, because setting it on an attached preview can make CameraX reconfigure its output, which would reintroduce the interruption in another form.

The analyzer needs more care. Today each update installs `BarcodeAnalyzer(ScanState(), onQRScanned)`, so the latest callback is always used and the scan memory starts fresh each time. I do not know what `ScanState` records. If it suppresses codes already read, holding one instance for a whole binding could stop a later scan. I therefore keep the present rhythm and install a new analyzer from a `SideEffect`, which runs after every successful recomposition. Replacing the analyzer on a bound `ImageAnalysis` does not require binding again.

To trace one case, take `canScan` true, `isActive` true and a provider already in the holder, and let `borderColor` change once. Under the present lines that gives three new use cases, one `unbindAll` and one `bindToLifecycle`. Under the new lines all the effect keys are equal, so there are no unbind and no bind calls; only the analyzer is replaced.

Now let `canScan` go from true to false. Today the update calls `unbindAll` and skips the bind. With the effect, `shouldBind` becomes false, the old effect is disposed and unbinds the three use cases, and the new one binds nothing. The camera is off in both versions. When `canScan` returns to true, the same use cases are bound again, which CameraX allows after they have been unbound. A provider that is still null also results in no binding, and its arrival changes a key and triggers the first bind.

I keep `unbindAll` immediately before binding, so anything left on the process-wide provider is cleared as it is today. On disposal I unbind only this scanner's use cases. This means an inactive tab no longer clears bindings that another screen may have made on the same provider, whereas the present callback calls `unbindAll` even when it is not going to bind. I think the narrower release is right, since disposal can happen after the next screen has already started its camera.

Orientation is a case the constant rebinding hides. CameraX picks a default target rotation when use cases are bound. If the activity handles rotation itself, today's recomposition refreshes that value by accident, while a long-lived binding would keep the old one. Adding `LocalConfiguration.current.orientation` to the keys makes that restart deliberate. If the activity is recreated instead, the whole composition starts over anyway.

For callers nothing changes in how the scanner is used: `SessionCheckInFragment` calls `QRScannerFragmentRootView`, and its signature stays as it is. The cast of the context to `LifecycleOwner` also stays, and it is still evaluated only when there is something to bind. Switching to the composition's own lifecycle owner could pick a different owner, and it is not needed here. The comments that describe `viewUpdate` as the reader of the holder become false, so they have to change along with the header.

A test should count provider calls through a fake or a thin wrapper. It should pin down that a changed border colour causes no bind or unbind, that turning `isActive` or `canScan` off releases the camera once, and that turning it on again binds once. It should also check that removing the composable releases the use cases, and that after `onQRScanned` is replaced a scan reaches the new callback. On a real device I would also check that the preview returns after the tab is left and reopened.

@@ -3,9 +3,11 @@
  * and a progress bar above a CameraX preview, whose frames go to BarcodeAnalyzer along with
  * onQRScanned; without permission, it shows a message and a request button. The camera provider
  * arrives asynchronously: the view factory registers PreviewCaptureRunnable on the provider
- * future, which writes a shared state holder. The view update callback reads that holder to rebind
- * preview, capture and analysis, and it binds only while the tab is active and its state allows
- * scanning. ScannerFocusRing draws the dimmed overlay on top.
+ * future, which writes a shared state holder. CameraBindingEffect takes the provider from that
+ * holder and binds one remembered set of use cases (preview, capture and analysis) while the tab
+ * is active and its state allows scanning. It releases them when either stops being true or the
+ * tab leaves composition, so an ordinary recomposition leaves the camera running.
+ * ScannerFocusRing draws the dimmed overlay on top.
  */
 package common
 
@@ -32,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +42,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -62,6 +66,9 @@
     /**
      * Draws the scanner tab. With camera permission it shows a header with counts and progress
      * over a camera preview; without it, a message and a request button.
+     *
+     * The camera is bound only while [isActive] is true and [state] allows scanning, and it is
+     * released when this composable leaves composition. Scans go to the latest [onQRScanned].
      */
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
@@ -80,10 +87,11 @@
         val colors = LocalSessionAttendanceColors.current
         val context = LocalContext.current
         // Keyed on context, so a new context starts again from null. PreviewCaptureRunnable fills
-        // the holder once the provider future completes, and viewUpdate reads it.
+        // the holder once the provider future completes, which recomposes this function and hands
+        // the provider to CameraBindingEffect.
         val cameraProviderState = remember(context) { mutableStateOf<ProcessCameraProvider?>(null) }
-        // One analysis thread, kept across recompositions and shared by every analyzer that
-        // viewUpdate sets. It is shut down when this composable leaves composition, after which it
+        // One analysis thread, kept across recompositions and shared by every analyzer that is
+        // installed below. It is shut down when this composable leaves composition, after which it
         // accepts no new tasks.
         val executor = remember { Executors.newSingleThreadExecutor() }
         DisposableEffect(executor) {
@@ -130,6 +138,9 @@
                     )
                 }
                 Box(Modifier.fillMaxSize()) {
+                    // One set of use cases for as long as the preview is shown, so that the camera
+                    // can stay bound to the same objects across recompositions.
+                    val useCases = remember { ScannerUseCases() }
                     // Remembered against the holder, so AndroidView gets the same factory across
                     // recompositions. The listener runs on the main executor, so the holder is
                     // written on the main thread.
@@ -142,36 +153,29 @@
                                 ContextCompat.getMainExecutor(viewContext)
                             )
                             val view = PreviewView(viewContext)
+                            // The preview use case lives as long as this view, so they are
+                            // connected once here and not again on recomposition.
+                            useCases.preview.setSurfaceProvider(view.surfaceProvider)
                             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                             view
                         }
                     }
-                    // Rebinds the camera use cases on every update; binding only happens while scanning is allowed
-                    val viewUpdate = { view: PreviewView ->
-                        val capture = ImageCapture.Builder().build()
-                        val analysis = ImageAnalysis.Builder()
-                            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                            .build()
-                        analysis.setAnalyzer(executor, BarcodeAnalyzer(ScanState(), onQRScanned))
-                        val preview = Preview.Builder().build()
-                        preview.setSurfaceProvider(view.surfaceProvider)
-                        val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-                        val provider = cameraProviderState.value
-                        provider?.unbindAll()
-                        if (state.canScan && isActive) {
-                            // While the provider future has not completed the holder is null and
-                            // nothing is bound.
-                            cameraProviderState.value?.bindToLifecycle(
-                                context as LifecycleOwner, cameraSelector, preview, capture, analysis
-                            )
-                        }
-                    }
-                    // The factory builds the view once; viewUpdate runs after that and again on
-                    // recomposition or when state it reads, such as the provider holder, changes.
-                    // Each run unbinds everything before binding a fresh set of use cases, so
-                    // bindings don't pile up. Binding requires LocalContext to be a
-                    // LifecycleOwner, or the cast throws.
-                    AndroidView(viewFactory, Modifier.fillMaxSize(), viewUpdate)
+                    // Installs a fresh analyzer after every recomposition, so a scan always reaches
+                    // the latest callback and starts from a new ScanState. Replacing the analyzer
+                    // does not rebind the camera.
+                    SideEffect {
+                        useCases.analysis.setAnalyzer(executor, BarcodeAnalyzer(ScanState(), onQRScanned))
+                    }
+                    // The factory builds the view once. There is no update callback, because
+                    // nothing in the view itself depends on recomposition.
+                    AndroidView(viewFactory, Modifier.fillMaxSize())
+                    // While the provider future has not completed the holder is null and nothing
+                    // is bound.
+                    CameraBindingEffect(
+                        provider = cameraProviderState.value,
+                        useCases = useCases,
+                        shouldBind = state.canScan && isActive
+                    )
                     // Placed after the preview in the Box so the overlay and outline draw on top
                     // of it.
                     ScannerFocusRing(state.borderColor)
@@ -203,6 +207,35 @@
         }
     }
 
+    /**
+     * Keeps [useCases] bound to the camera while [provider] is available and [shouldBind] is true.
+     * The camera is restarted only when one of the effect keys changes, and it is released when
+     * this composable leaves composition.
+     */
+    @Composable
+    private fun CameraBindingEffect(
+        provider: ProcessCameraProvider?,
+        useCases: ScannerUseCases,
+        shouldBind: Boolean
+    ) {
+        val context = LocalContext.current
+        // The default target rotation is chosen when the use cases are bound, so an orientation
+        // change that does not recreate the activity has to bind them again.
+        val orientation = LocalConfiguration.current.orientation
+        DisposableEffect(provider, useCases, shouldBind, context, orientation) {
+            val boundProvider = if (shouldBind) provider else null
+            if (boundProvider != null) {
+                // Binding requires LocalContext to be a LifecycleOwner, or the cast throws.
+                useCases.bind(boundProvider, context as LifecycleOwner)
+            }
+            onDispose {
+                if (boundProvider != null) {
+                    useCases.unbind(boundProvider)
+                }
+            }
+        }
+    }
+
     @Composable
     @JvmStatic
     fun ScannerFocusRing(color: Color) {
@@ -212,4 +245,29 @@
         // Fills the parent Box so the overlay covers the whole preview.
         Box(Modifier.fillMaxSize().drawWithContent(drawBlock))
     }
+
+    /**
+     * The camera use cases of one scanner preview. They are built once and can be bound and
+     * unbound repeatedly. Both functions must be called on the main thread.
+     */
+    private class ScannerUseCases {
+        val preview: Preview = Preview.Builder().build()
+        val capture: ImageCapture = ImageCapture.Builder().build()
+        val analysis: ImageAnalysis = ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+
+        // Clears whatever is still bound to the shared provider, then binds to the back camera
+        fun bind(provider: ProcessCameraProvider, lifecycleOwner: LifecycleOwner) {
+            provider.unbindAll()
+            provider.bindToLifecycle(
+                lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture, analysis
+            )
+        }
+
+        // Releases only these use cases, since another screen may already be using the provider
+        fun unbind(provider: ProcessCameraProvider) {
+            provider.unbind(preview, capture, analysis)
+        }
+    }
 }
